The portal contract hands out language ids as plain strings: getLanguageId returns one per company, createSudoAdmin takes one, and getAvailableLocales returns Locale objects. Nothing connects the two forms. Every caller has to split "en_US"-style ids by hand before comparing them with the available locales, and there is no simple way to check whether a language id is offered before creating an admin with it. Callers need a common, documented way to turn a company's language id into a Locale and to ask whether a language id or locale is available. Existing implementations must keep compiling unchanged.

The interface deals in language in two forms that never meet. getLanguageId(long companyId) returns a String, and its javadoc says only "Gets the default language locale Id" with "@return language", without documenting the companyId parameter. createSudoAdmin takes a String language with a bare @param tag. getAvailableLocales() returns List<Locale> for the current company. A caller holding the id from getLanguageId, or about to pass an id to createSudoAdmin, cannot compare it with getAvailableLocales without writing its own parser. Each caller probably does that slightly differently.

I want three capabilities on the contract: convert a language id into a Locale, get a company's default language as a Locale, and ask whether a given Locale or language id is among the available locales. These rest on what the interface already promises, so they can be written in terms of getLanguageId and getAvailableLocales. They should not need anything new from the implementations.

That is the deciding point. If I declared new abstract methods, every class implementing PortalService would stop compiling until someone wrote the same conversion in each one. Default methods, plus a static method for the pure conversion, give the behaviour once and leave implementations untouched. This probably needs the build to target Java 8 or later, which I still have to check in the build settings. The callers I know of only use PortalService.class as a key and return it from a factory, and neither is affected. An implementation that prefers a native lookup can still override the defaults.

The conversion is the only part with real rules. Language ids in this style join language, country and variant with an underscore, so I add an interface constant for the separator next to the existing ones. As the comment on ROLE_SUPER_USER_ID already warns, it is a compile-time constant that gets inlined into callers. That is fine for a value that should never change. The static conversion splits on the separator with a limit of 3, so any extra separators stay inside the variant instead of being dropped. Then it picks the one-, two- or three-argument Locale constructor by the number of parts. A single underscore is not a regex metacharacter, so passing the constant to split is safe.

Here are two examples. Today, getLanguageId returning "en_US" leaves the caller with that string and nothing else. With the new methods, getLocale on the same company yields new Locale("en", "US"). If getAvailableLocales returns en_US and es_ES, isLanguageIdAvailable("pt_BR") gives false and isLanguageIdAvailable("en_US") gives true. A three-part id such as "ca_ES_VALENCIA" becomes language "ca", country "ES", variant "VALENCIA".

Edge cases. A null id converts to null, and isLocaleAvailable treats a null locale as unavailable without calling getAvailableLocales. So isLanguageIdAvailable(null) is false rather than an exception, and the javadoc says so. An empty string splits to a single empty part and gives new Locale with an empty language. That will not match any real available locale, which is the honest answer. A trailing separator such as "en_" gives an empty country, which Locale accepts. Locale normalises case in its constructor, so "en_us" compares equal to en_US in the contains check. I consider that helpful, not surprising.

I keep the availability check as plain List.contains on getAvailableLocales() and do no fuzzy matching, such as accepting "en" when only en_US is listed. The first version should say exactly what the portal offers. A caller that wants fallback can build it on toLocale. The check also inherits getAvailableLocales' dependence on the current company. The class comment already calls that out for getAvailableLocales, and I extend that sentence so readers do not assume the helpers take a company from somewhere else.

The documentation has to catch up in several places. The class comment gains a sentence on the language helpers. createSudoAdmin's language parameter now says which form it expects and points to the availability check. getLanguageId's javadoc describes the id format, documents companyId, and links to getLocale. None of this changes what existing methods return or throw. getLanguageId, createSudoAdmin and getAvailableLocales keep their signatures and meaning.

Tests should pin down the static conversion first, since it carries no state. It should map one, two and three parts to the matching Locale, keep extra separators inside the variant for something like "a_B_c_d", and return null for null. For the defaults, a small stub implementing getLanguageId and getAvailableLocales should show that getLocale wraps getLanguageId, that isLanguageIdAvailable is true for a listed id and false for an unlisted one, and that a null id returns false without throwing.

I also considered putting the parser in a separate utility class. That would spread a concept that belongs to this contract across the codebase, and the constant and the method documenting the id format would end up in different places. Keeping them on the interface means anyone reading getLanguageId finds the format, the separator and the conversion together.

@@ -24,7 +24,10 @@
  * getCurrentGroupForUser, currentUserHasRole, isPortletOnCurrentPage and getAvailableLocales take
  * no user, page or company argument, so their result depends on state that is not passed in. The
  * two isPortletOnCurrentPage forms differ only by the create flag. getRole and the user lookups
- * return objects the caller should check before use where the docs allow null.
+ * return objects the caller should check before use where the docs allow null. The language
+ * helpers turn the language ids taken by createSudoAdmin and returned by getLanguageId into Locale
+ * values and check them against getAvailableLocales, so they share its dependence on the current
+ * company.
  */
 public interface PortalService {
 
@@ -39,6 +42,11 @@
 	 */
 	public final String ROLE_SUPER_USER_DESC = "Basic administration rights";
 	public final String SMTP_PASSWORD_NOCHANGE = "nochange";
+	/**
+	 * Separator between the language, country and variant parts of a language id such as the
+	 * value returned by getLanguageId.
+	 */
+	public final String LANGUAGE_ID_SEPARATOR = "_";
 
 	/**
 	 * Returns default company id to be used when no company id is given such as
@@ -112,6 +120,9 @@
 	 * @param email
 	 * @param password
 	 * @param language
+	 *            language id of the new admin, in the same form as
+	 *            {@link #getLanguageId(long)}; {@link #isLanguageIdAvailable(String)}
+	 *            tells whether the current company offers it.
 	 * @return the created {@link IPortletUser}.
 	 */
 	public <T extends IPortletUser> T createSudoAdmin(String screenName, String firstName, String lastName,
@@ -327,8 +338,12 @@
 	public Map<String, String> getCountries(final String locale);
 
 	/**
-	 * Gets the default language locale Id.
-	 * 
+	 * Gets the default language locale Id. The id joins the language, country
+	 * and variant with {@link #LANGUAGE_ID_SEPARATOR}, for example "en_US".
+	 * Use {@link #getLocale(long)} to get it as a {@link Locale}.
+	 * 
+	 * @param companyId
+	 *            company to look up
 	 * @return language
 	 */
 	public String getLanguageId(long companyId);
@@ -339,4 +354,62 @@
 	 * @return all available locales
 	 */
 	List<Locale> getAvailableLocales();
+
+	/**
+	 * Converts a language id, as returned by {@link #getLanguageId(long)}, into
+	 * a {@link Locale}. The id is split on {@link #LANGUAGE_ID_SEPARATOR} into at
+	 * most three parts: language, country and variant. Any further separators
+	 * stay part of the variant.
+	 * 
+	 * @param languageId
+	 *            language id such as "en_US"; may be null
+	 * @return the matching locale, or null if languageId is null
+	 */
+	public static Locale toLocale(String languageId) {
+		if (languageId == null) {
+			return null;
+		}
+		String[] parts = languageId.split(LANGUAGE_ID_SEPARATOR, 3);
+		switch (parts.length) {
+		case 1:
+			return new Locale(parts[0]);
+		case 2:
+			return new Locale(parts[0], parts[1]);
+		default:
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
+	}
+
+	/**
+	 * Gets the default language of a company as a {@link Locale}.
+	 * 
+	 * @param companyId
+	 *            company to look up
+	 * @return the locale for {@link #getLanguageId(long)}, or null if it is null
+	 */
+	public default Locale getLocale(long companyId) {
+		return toLocale(getLanguageId(companyId));
+	}
+
+	/**
+	 * Checks whether a locale is one of {@link #getAvailableLocales()}.
+	 * 
+	 * @param locale
+	 *            locale to check; null is never available
+	 * @return true if the current company offers the locale
+	 */
+	public default boolean isLocaleAvailable(Locale locale) {
+		return locale != null && getAvailableLocales().contains(locale);
+	}
+
+	/**
+	 * Checks whether a language id is one of {@link #getAvailableLocales()}.
+	 * 
+	 * @param languageId
+	 *            language id such as "en_US"; null is never available
+	 * @return true if the current company offers the language
+	 */
+	public default boolean isLanguageIdAvailable(String languageId) {
+		return isLocaleAvailable(toLocale(languageId));
+	}
 }
